The settle confirmation on the historical monthly-settlement screen always shows the same generic sentence. It never says how many orders are being settled or what the total is, even though the user has to pay the courier that amount themselves. The dialog should repeat the order count and the money total from the latest successful list load. If no such figures exist, because nothing has loaded successfully yet or the server reported an empty result, it should fall back to today's wording. That way the user confirms a concrete amount rather than a vague "selected orders".

When the settle button is pressed, showDoMonthDialog builds a CustomPhoneDialogDoMonth with one fixed message. Only a positive press sends doMonthlySettlement with the account, the intent id and maxOrderId. The figures the user is agreeing to pay appear only in the two header labels, b_order_domonth_money and b_order_domonth_count. Those labels are filled in the success branch of the getMonthlyOrderList callback, so the dialog itself asks the user to confirm an unnamed amount. The message also talks about "所选订单", but the screen has no selection. Settlement covers everything up to maxOrderId.

The figures are already in hand at the right moment. On return code "1" the callback gets orderTotalCount and orderTotalMoney, formats the money as "¥" plus df3 applied to the cent value divided by 100.00, and puts both into the labels. So I will keep the two display strings in fields, assigned next to maxOrderId. The dialog can then quote exactly what the header shows. I will compute the money string once into a local and use it for both the label and the field, so the two cannot drift apart. The parse, the division and the format stay the same and happen in the same order, so a bad money value fails exactly as it does now.

I thought about reading the text back from the two TextViews when the dialog opens. That couples the dialog to label contents. Before any success the labels hold whatever the layout puts in them, and I could not tell that apart from real data. Null fields are an unambiguous "no figures yet" signal. I also considered summing the orders in mOrderList. That list holds only the pages loaded so far, 12 per page, while the server's totals describe the whole settlement, so summing would understate the amount whenever more pages exist.

Return code "6" needs a decision. That branch empties mOrderList and binds an adapter to the received mList, but it leaves the header labels, maxOrderId and the page counter alone. Quoting the old count and money in the dialog after the server has effectively reported nothing to show would be misleading. So in that branch I clear both stored values, and the dialog falls back to the generic text. I leave the on-screen labels and maxOrderId as they are, because changing them is not this task. The comment on that branch currently says the totals keep their earlier values, so it has to say that the dialog summary is dropped while the labels stay.

Other failure codes and the null network case stay untouched. They do not reach the success branch, so the stored values keep describing the last good load. That is the same load whose maxOrderId would be sent, which is the right pairing. A pull-up that appends a page also goes through the success branch and overwrites the values with that response's totals. As far as I can tell the server reports overall totals on every page, so this should be harmless.

The dialog is rebuilt on every button press, so it always reads the current values. With both values present the message states the count and the formatted total, then keeps the reminder to pay the courier. If either value is null it uses the existing sentence character for character. A settle press before the first response, or after a code 6, therefore looks exactly as it does today. Nothing about the request changes: the same three arguments and the same analytics event.

For example, take a successful response with orderTotalCount "3" and orderTotalMoney "12345". The header reads ¥123.45 and 3, as before. Today the dialog still shows only the generic sentence. With the change it reads "本次将对3笔订单做月结，合计¥123.45。请确认是否月结？月结时请自行付款给快递员。". If instead the first response carries code "6", today and afterwards the dialog shows the original generic sentence.

A test should pin down four things. The generic text appears before any response. The count and money appear after a "1" response, with "500" shown as ¥5.00. A later "1" response replaces them. A "6" response reverts the dialog to the generic text, while the settlement still passes the previously kept maxOrderId.

@@ -103,6 +103,14 @@
 	 * settlement request; it is null until the first successful response.
 	 */
 	private String maxOrderId;
+	/**
+	 * Order count and formatted money total (for example "¥123.45") from the latest successful
+	 * list response, quoted in the settlement confirm dialog. Both are null until a response
+	 * succeeds and are cleared again by a code 6 response, in which case the dialog shows its
+	 * generic message.
+	 */
+	private String mSettleCount;
+	private String mSettleMoney;
 	/**
 	 * Formats the money total with two decimals; the callback divides the cent value by 100 first,
 	 * so "12345" is shown as 123.45.
@@ -294,12 +302,16 @@
 								/****
 								 * 成功
 								 ***/
-								b_order_domonth_money
-										.setText("¥"
-												+ df3.format(Integer
-														.valueOf(orderTotalMoney) / 100.00));
+								String moneyText = "¥"
+										+ df3.format(Integer
+												.valueOf(orderTotalMoney) / 100.00);
+								b_order_domonth_money.setText(moneyText);
 								b_order_domonth_count.setText(orderTotalCount);
 								maxOrderId = maxOrderIds;
+								// Kept so the confirm dialog quotes exactly what the header
+								// shows for the settlement that maxOrderId describes.
+								mSettleCount = orderTotalCount;
+								mSettleMoney = moneyText;
 								// A next-page request appends the new page. Any other response
 								// replaces the list.
 								if (mLoadingNextPage) {
@@ -399,9 +411,13 @@
 										"错误编码4：快递员编号不存在", Toast.LENGTH_SHORT).show();
 							} else if (returnValue.equals("6")) {
 								// Code 6 empties mOrderList and binds a new adapter to the
-								// received mList; the totals, maxOrderId and the page counter keep
-								// their earlier values.
+								// received mList; the totals on screen, maxOrderId and the page
+								// counter keep their earlier values, but the summary quoted in
+								// the confirm dialog is dropped so it falls back to the generic
+								// message.
 								mOrderList.clear();
+								mSettleCount = null;
+								mSettleMoney = null;
 								mAdapter = new OrderdoMonthListAdapter(
 										OrderDoMonthList.this, mList);
 								mListView.setAdapter(mAdapter);
@@ -705,7 +721,14 @@
 	 */
 	private void showDoMonthDialog() {
 		CustomPhoneDialogDoMonth.Builder builder = new CustomPhoneDialogDoMonth.Builder(this, false);
-		builder.setMessage("请确实是否对所选订单做月结？月结时请自行付款给快递员。");
+		// Quotes the count and total of the latest successful list response when both are known;
+		// otherwise the generic message is shown.
+		if (mSettleCount != null && mSettleMoney != null) {
+			builder.setMessage("本次将对" + mSettleCount + "笔订单做月结，合计" + mSettleMoney
+					+ "。请确认是否月结？月结时请自行付款给快递员。");
+		} else {
+			builder.setMessage("请确实是否对所选订单做月结？月结时请自行付款给快递员。");
+		}
 
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
